The saved hot-info list pages badly when loads overlap or fail. Every load shares the page number, the refresh/append flag and the result holder. A pull-to-refresh during a load-more can therefore put the wrong page in place of the list. A failed read still moves the page forward, so a stretch of saved items is skipped for good. Once the end of the table is reached, each further load-more still queries past it.

Each load should apply exactly the page it asked for. A refresh should take over from anything still running, and a failed page should be retried rather than skipped. Load-more should stop at the end. Nothing should touch the list after its view is destroyed.

Today the fragment keeps three fields that every LoadTask shares: newsList, pageNum and isRefresh. onRefresh sets isRefresh to true and pageNum to 0, and onLoadMore sets isRefresh to false and increments pageNum. Each then starts a new LoadTask. doInBackground replaces the newsList field with a fresh NewsList and reads pageNum to build the offset. onPostExecute reads isRefresh to choose between setData and addDatas, and passes whatever newsList holds at that moment.

Nothing stops two tasks from running at once, so all three fields can change under a task while it runs. Suppose a load-more is running for page 1 and the user pulls to refresh. isRefresh becomes true and pageNum becomes 0. The second task's doInBackground then reassigns newsList. When the first task posts, it sees isRefresh true and calls setData, so the list is replaced by page 1 rows, or by page 0 rows if the second task had already swapped newsList. The second task then posts too and applies its rows again. What the user ends up with depends on timing.

Failure handling has the same root. onLoadMore increments pageNum before the task starts, and a DbException only leaves newsList without a list. Say pages hold 10 rows, as the example comment in doInBackground assumes. The user has page 0 on screen and scrolls, so pageNum becomes 1, and the read fails. addDatas gets an empty NewsList and pageNum stays at 1. The next scroll asks for pageNum 2, offset 20, and rows 10 to 19 never appear. A failed refresh is worse: setData gets an empty NewsList and probably clears the rows already shown.

There is also no notion of the end. With 25 saved rows, page 2 returns 5 rows. The next load-more asks for page 3 at offset 30, gets nothing, and leaves pageNum at 3. Every further scroll adds one more empty query.

The fix I want is to give each task its own state and keep the fragment fields only for what has actually been applied. LoadTask takes the page index and the refresh flag in its constructor and keeps them in final fields. doInBackground returns the NewsList as the task result instead of writing a shared field, so the type becomes AsyncTask<Void, Void, NewsList>. On a DbException it returns null, which is a clear failure signal. The task also records how many rows the query returned. I count them from the returned list, treating null as zero, so I don't rely on any getter of NewsList. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain int field is enough.

On the fragment side, the newsList and isRefresh fields go away. pageNum keeps its name but now means the last page applied to the adapter, not the page being asked for. It only changes in onPostExecute on success, where it becomes the task's page. A new hasMore flag is set there as well, to whether the returned count reached ConstantValues.PAGE_SIZE. A short page means there is nothing past it. A failed read returns early after stopping the spinner and footer. The list, pageNum and hasMore stay as they were, so the same page is simply asked for again.

For concurrency I keep a reference to the running task. I considered letting tasks run and discarding stale results by comparing a sequence number. Cancelling fits AsyncTask better, though: cancel(false) guarantees onPostExecute is not called for that task, and onCancelled is called instead. So onRefresh cancels any running task and starts page 0 in replace mode. A refresh should always win, whether it replaces an older refresh or a load-more. onLoadMore does the opposite. If a task is already running, or hasMore is false, it only calls mIListView.loadComplete() so the footer closes, and returns. Otherwise it asks for pageNum + 1 in append mode. Dropping a load-more while another load runs is safe: the running task ends by calling loadComplete, and the next scroll triggers load-more again. Starting a task goes through one small private helper that stores the reference and executes, so onLoad, onRefresh and onLoadMore all go the same way.

onLoad used to depend on the initial values 0 and true of the shared fields. Now it asks for page 0 in replace mode explicitly, and I rewrite its comment to match.

The loading indicator needs care. onPreExecute calls showLoading synchronously inside execute(). When a refresh cancels an old task, the new task has already shown its indicator before the old task's onCancelled runs. If onCancelled called hideLoading unconditionally, it would hide the new task's indicator. So onCancelled hides loading and clears the reference only when the fragment still points at that task. A task replaced by a refresh does nothing on cancel, and the new task hides the indicator when it finishes. onPostExecute likewise clears the reference only if it is still the current one.

The view lifecycle is the other gap. The fragment registers with EventBus in onCreate and unregisters in onDestroy, because the view may be created again without onCreate. A LoadTask still running when the view is destroyed would call loadComplete and setRefreshing on views that are gone, and fill an adapter nobody shows. I override onDestroyView to cancel the running task. Its onCancelled then finds itself still current, hides the loading indicator and clears the reference, without touching any view. If a new view is made and onLoad runs before that callback arrives, the reference already points at the new task and the old callback does nothing.

Walking through the examples under the new code, again with 10-row pages: page 0 is applied, so pageNum is 0 and hasMore is true. A scroll asks for page 1 and the read fails, so pageNum stays 0. The next scroll asks for page 1 again at offset 10. With 25 saved rows and pages 0 and 1 applied, page 2 returns 5 rows. pageNum becomes 2 and hasMore becomes false. Later scrolls only close the footer and run no query. A refresh resets hasMore from its own result, so newly saved rows become reachable again.

One visible change for users: a failed refresh no longer clears the list, it keeps the rows already shown. An empty but successful refresh still calls setData and empties the list, as before. The onEventMainThread handling of collect events is unchanged. Offsets are still page times PAGE_SIZE, so an item collected or removed between pages probably still shifts the rows the next offset lands on. That is a separate problem, and I leave it alone. The class header comment and the field comments describe the old shared-state flow, so I rewrite them. The MyCollectAty caller only constructs the fragment and sets its page title, which does not change.

A test should pin down five things. A load-more that fails and is repeated requests the same offset. A table of 25 rows with 10-row pages stops querying after the third page. A refresh started during a load-more ends with exactly page 0 in the adapter. A load-more requested while a task runs starts no second task. Destroying the view during a load leaves the list untouched and the loading indicator hidden.

@@ -1,9 +1,12 @@
 /*
  * Lists NewsDetail rows saved in the app's local database, one page at a time, with
- * pull-to-refresh and load-more. Refresh resets pageNum to 0 and load-more advances it; both then
- * run a LoadTask that reads one page in the background. On the main thread that task either
- * replaces the adapter's data or appends to it. CollectEvents of TYPE_HOT add or remove one
- * NewsDetail directly in the adapter. Tapping a row opens HotInfoDetailActivity with that item.
+ * pull-to-refresh and load-more. Refresh reloads page 0 and load-more asks for the page after the
+ * last one applied; each LoadTask carries its own page and mode, reads that page in the background
+ * and on the main thread either replaces the adapter's data or appends to it. Only one task runs
+ * at a time: a refresh cancels a running task, while load-more is ignored when a task is running
+ * or the last page came back short. pageNum only moves once a page is applied, so a failed read
+ * can be retried. CollectEvents of TYPE_HOT add or remove one NewsDetail directly in the adapter.
+ * Tapping a row opens HotInfoDetailActivity with that item.
  */
 package com.prirebex.imoney.mine.fragment;
 
@@ -40,18 +43,19 @@
     private IListView mIListView;
     private HotInfoAdapter mAdapter;
     /**
-     * Rebuilt by each LoadTask in the background and read in onPostExecute.
-     */
-    private NewsList newsList;
-
-    /**
-     * Zero-based page index used for the query offset.
+     * The task that is loading a page, or null when none is running.
+     */
+    private LoadTask mLoadTask;
+
+    /**
+     * Zero-based index of the last page applied to the adapter, used to work out the next offset.
      */
     private int pageNum = 0;
     /**
-     * Chooses whether onPostExecute calls setData (replace) or addDatas (append).
-     */
-    private boolean isRefresh = true;
+     * False once a page returned fewer rows than ConstantValues.PAGE_SIZE, so load-more stops
+     * querying past the end of the table.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +86,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Runs with the current pageNum and isRefresh, which start at 0 and true.
-        new LoadTask().execute();
+        // The first load replaces the adapter's data with page 0.
+        startLoad(0, true);
     }
 
     @Override
@@ -95,18 +99,38 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageNum = 0;
-        new LoadTask().execute();
+        // A refresh supersedes any page still loading, whether an older refresh or a load-more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        startLoad(0, true);
     }
 
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
-        // The page is incremented before the task starts, so doInBackground reads the new value.
-        pageNum++;
-        new LoadTask().execute();
+        if (mLoadTask != null || !hasMore) {
+            // Either a page is already on its way or the end was reached: just close the footer.
+            mIListView.loadComplete();
+            return;
+        }
+        // The next page is only recorded in pageNum once it has been applied.
+        startLoad(pageNum + 1, false);
+    }
+
+    private void startLoad(int page, boolean refresh) {
+        mLoadTask = new LoadTask(page, refresh);
+        mLoadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task's views are gone; onCancelled hides the loading indicator instead of
+        // onPostExecute touching them.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
     }
 
     @Override
@@ -131,7 +155,25 @@
         }
     }
 
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    class LoadTask extends AsyncTask<Void, Void, NewsList> {
+
+        /**
+         * Zero-based page this task reads; it becomes pageNum once the page is applied.
+         */
+        private final int page;
+        /**
+         * Chooses whether onPostExecute calls setData (replace) or addDatas (append).
+         */
+        private final boolean refresh;
+        /**
+         * Number of rows the query returned, used to tell whether more pages follow.
+         */
+        private int count;
+
+        LoadTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -139,30 +181,51 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            newsList = new NewsList();
+        protected NewsList doInBackground(Void... params) {
             try {
-                // Example: with a page size of 10 and pageNum 1, rows 10 to 19 are requested. A
-                // DbException leaves newsList without data, and onPostExecute still runs.
-                List<NewsDetail> news = IApplication.getInstance().getDb().findAll(Selector.from(NewsDetail.class).limit(ConstantValues.PAGE_SIZE).offset(pageNum * ConstantValues.PAGE_SIZE));
-                newsList.setNewsList(news);
+                // Example: with a page size of 10 and page 1, rows 10 to 19 are requested. A
+                // DbException returns null, and onPostExecute keeps the rows already shown.
+                List<NewsDetail> news = IApplication.getInstance().getDb().findAll(Selector.from(NewsDetail.class).limit(ConstantValues.PAGE_SIZE).offset(page * ConstantValues.PAGE_SIZE));
+                count = news == null ? 0 : news.size();
+                NewsList result = new NewsList();
+                result.setNewsList(news);
+                return result;
             } catch (DbException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(NewsList result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
             mBaseActivity.hideLoading();
             // The footer and spinner are always stopped, before either setData or addDatas applies
             // the page.
             mIListView.loadComplete();
             refreshLayout.setRefreshing(false);
-            if (isRefresh) {
-                mAdapter.setData(newsList);
+            if (result == null) {
+                // A failed read leaves the list, pageNum and hasMore as they were, so the same page
+                // can be asked for again.
+                return;
+            }
+            pageNum = page;
+            hasMore = count >= ConstantValues.PAGE_SIZE;
+            if (refresh) {
+                mAdapter.setData(result);
             } else {
-                mAdapter.addDatas(newsList);
+                mAdapter.addDatas(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A refresh that replaced this task has already shown its own loading indicator.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+                mBaseActivity.hideLoading();
             }
         }
     }
